The settings test and the customer service bridge test each chain several unrelated behaviours, so the first failure hides everything after it. One covers cache, version check and agreements; the other covers login, Alipay and WeChat. Each of these should be able to fail on its own, with every present check kept. The tests should also be stricter. The cache must survive until the user confirms, and login must really store a token. A cancelled WeChat payment must leave the order payable, and an exception inside a bridge payment call must fail the test directly.

The settings test starts by filling the cache directory, clears it through the dialog, then checks the version twice, and only then opens the agreement and about pages. None of those later steps needs the earlier ones. If clearing the cache breaks, the assertion on "0K" stops the method and I learn nothing about the version toasts or the agreement URL. The long method name already admits that it describes three things.

The customer service test has the same shape at a higher cost. It opens the page, expires the token, goes through LoginActivity, checks the loginSuccess script, creates an order, tries Alipay and finally tries WeChat. A broken login form therefore looks like broken payments, because the payment half never runs. A failure in the Alipay half likewise silences the WeChat half.

I want one test per behaviour: cache, version check, agreements with about, login through the bridge, failed Alipay payment, cancelled WeChat payment. The alternative is to keep the long methods and put a message on every assertion. That makes a failure easier to read but still loses everything behind it, so it does not address the cause.

Splitting means repeating the way in, so the shared steps belong in small helpers. Opening settings from the mine screen, opening the customer service page from the launcher, and fetching the registered Android interface are each needed more than once. The test about the starting origin spells out the same launcher steps and the same cast, so it uses the helpers too. I leave the rest of that test as it is, because splitting it is a separate question and its steps may well depend on their order.

The payment tests no longer pass through the login form, yet today the payments happen after a login. To keep that state I store a token and the login flag right after the page opens, with the same two SpUtils calls that mine() makes today. Moving those calls into one helper keeps mine() behaving as it does now. I store them after opening the page rather than before, since the page is opened signed out at present and I do not want to depend on the launcher treating a signed-in user identically.

Cutting the payment part in two raises the question of the order. Today WeChat reuses the order that the Alipay attempt failed to pay, and the assertion that the order is still unpaid relies on that. If I simply gave WeChat a fresh order, that check would lose its meaning. So the Alipay test keeps it: after the "支付失败" toast it requests a WeChat payment for the same order and asserts that status is true. The WeChat test creates its own order with the same mobile and taocan_id. That assumes each test starts from fresh backend data, which is probably the case but worth confirming in the base class.

The WeChat half has a gap of its own. It stops at the "支付已取消" toast and never looks at the order afterwards. A user who cancels should be able to pay again, so I add the mirror image of the Alipay check: once the toast is verified, an Alipay request for the same order must still return a true status. The failed Alipay case already makes this claim in the other direction, so it is a natural expectation here.

The way the bridge is called from another thread also hides errors. The test starts a plain Thread and joins it. Suppose wxPayInfo throws an IllegalStateException on that thread. The join returns normally, the test moves on to waiting for a started activity, and what I finally see concerns the wait rather than the exception. With a FutureTask run on the same kind of thread, get() throws an ExecutionException whose cause is that IllegalStateException, at the line that made the call. In the good case nothing differs: the call still runs off the main thread, and the test still blocks until it returns.

I prefer FutureTask to an uncaught exception handler writing into a shared variable. The standard class already carries the failure across threads, takes a Runnable, and needs one import. Neither join() nor get() has a time limit here, so a call that hangs behaves the same under both. I also fetch the interface on the test thread before starting the script thread, as the present code does, so that the web view is not touched from elsewhere.

The login assertion is weaker than it looks. It compares the last loaded URL with a string built from SpUtils.getToken(web). If login stored an empty token and the app built its script from the same stored value, both sides would be javascript:loginSuccess('') and the present assertion would pass. I read the token first and require it not to be empty, so that case now fails. With a real token such as abc, both sides are javascript:loginSuccess('abc') and the test passes as before.

For the cache, the present lines check that the size is not "0K", click clean, press the positive button, and check "0K" and the missing file. An implementation that deleted page.bin as soon as clean was clicked would pass all of that, even though the dialog would then be decoration. Checking between the click and the confirmation that the 4096-byte file still exists and the size is still not "0K" pins down that the question is asked first. I do not test the negative button, because nothing in these lines tells me the dialog has one.

The version check grants the storage permission just before its first click, and that grant stays with it. The agreement test then runs without the permission, whereas today it comes after the grant. Opening a web page or the about screen should not need external storage, so I expect no difference, but this is the one precondition the split removes and it deserves a look when the tests run. The block that clears the version property stays with the version test.

On exceptions, the version and agreement tests only call helpers that the other tests already use without a throws clause, so they need none. The cache test writes a file and keeps its clause. The three bridge tests keep theirs as well, since they wait on conditions or on another thread, and the helpers that talk to the backend about orders declare it too, in case asUser does.

The comment at the top of the file says that mine() stores the token and flag and that the bridge tests feed the login result back. After the split the storing happens in a helper that the payment tests share, and only some of the bridge tests deal with login at all. I reword it to match, so that someone opening the class learns which entry point signs in and which one does not.

@@ -1,11 +1,12 @@
 /*
  * Covers the sign-in-only screens reached from MineActivity, including notifications, promotions,
  * wallet, recommendations, invite and settings, plus the JavaScript bridge of WebviewActivity,
- * under Robolectric against AppTest's backend. mine() stores a token and login flag and follows
- * the launcher's mine icon. Each test then walks the screens with click, follow and open and
- * checks texts, toasts, loaded URLs or adapter items. The bridge tests call WebAppInterface
- * directly and feed LoginActivity's result back through the shadow, which decides whether a
- * loginSuccess script is loaded.
+ * under Robolectric against AppTest's backend. storeLogin() stores a token and login flag; mine()
+ * uses it and follows the launcher's mine icon, while openCustomerService() stores no login. Each
+ * test then walks the screens with click, follow and open and checks texts, toasts, loaded URLs
+ * or adapter items. The bridge tests call WebAppInterface directly: the login ones feed
+ * LoginActivity's result back through the shadow, which decides whether a loginSuccess script is
+ * loaded, and the payment ones hand over an order's payment data from a script thread.
  */
 package com.velrenia.duduxiaohao;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -68,10 +70,52 @@
      */
     private MineActivity mine(String mobile) {
         MainActivity main = launch();
-        SpUtils.setToken(main, backend.tokenFor(mobile));
-        SpUtils.setLogin(main, true);
+        storeLogin(main, mobile);
         click(main, R.id.mine);
         return follow(main, MineActivity.class);
+    }
+
+    /** Signs the user in without going through LoginActivity. */
+    private void storeLogin(Activity activity, String mobile) {
+        SpUtils.setToken(activity, backend.tokenFor(mobile));
+        SpUtils.setLogin(activity, true);
+    }
+
+    private SettingActivity openSettings(MineActivity mine) {
+        click(mine, R.id.setting);
+        return follow(mine, SettingActivity.class);
+    }
+
+    /** The customer service page, opened from the launcher without storing a login first. */
+    private WebviewActivity openCustomerService() {
+        MainActivity main = launch();
+        click(main, R.id.kefu);
+        return follow(main, WebviewActivity.class);
+    }
+
+    /** The object that the page's scripts call into the app with. */
+    private static WebviewActivity.WebAppInterface bridge(WebviewActivity web) {
+        return (WebviewActivity.WebAppInterface) page(web).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Makes a bridge call from a thread of its own, as the page's scripts do, and waits for it.
+     * An exception thrown by the call fails the test here.
+     */
+    private static void fromPageScript(Runnable call) throws Exception {
+        FutureTask<Void> script = new FutureTask<>(call, null);
+        new Thread(script).start();
+        script.get();
+    }
+
+    /** Creates an order on the backend and returns its number. */
+    private String placeOrder() throws Exception {
+        return asUser("xiaohaoOrder.createOrder", "mobile", "13900006666", "taocan_id", "1").getAsJsonObject("data").get("order_no").getAsString();
+    }
+
+    /** The backend's answer to paying the order; its status is true while the order is unpaid. */
+    private JsonObject requestPayment(String order, String code) throws Exception {
+        return asUser("xiaohaoOrder.pay", "order_no", order, "payment_type", "8", "payment_code", code);
     }
 
     /**
@@ -180,17 +224,23 @@
     }
 
     @Test
-    public void settingsClearTheCacheCheckTheVersionAndOpenAboutAndAgreements() throws Exception {
+    public void settingsClearTheCacheOnceConfirmed() throws Exception {
         MineActivity mine = mine(MOBILE);
         File cached = new File(mine.getCacheDir(), "page.bin");
         Files.write(cached.toPath(), new byte[4096]);
-        click(mine, R.id.setting);
-        SettingActivity settings = follow(mine, SettingActivity.class);
+        SettingActivity settings = openSettings(mine);
         assertNotEquals("0K", text(settings, R.id.huancn));
         click(settings, R.id.clean);
+        assertTrue("the cache was cleared before the dialog was confirmed", cached.exists());
+        assertNotEquals("0K", text(settings, R.id.huancn));
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("0K", text(settings, R.id.huancn));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsCheckTheVersion() {
+        SettingActivity settings = openSettings(mine(MOBILE));
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(settings, R.id.version);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -203,6 +253,11 @@
         } finally {
             System.clearProperty("bugly.latestVersion");
         }
+    }
+
+    @Test
+    public void settingsOpenAboutAndAgreements() {
+        SettingActivity settings = openSettings(mine(MOBILE));
         click(settings, R.id.agree);
         assertEquals("http://mobile.example/b2c/common/articleDetail?article_id=3", page(follow(settings, WebviewActivity.class)).getLastLoadedUrl());
         click(settings, R.id.aboutus);
@@ -212,13 +267,10 @@
     }
 
     @Test
-    public void customerServiceBridgeLogsInOnTokenExpiryAndPays() throws Exception {
-        MainActivity main = launch();
-        click(main, R.id.kefu);
-        WebviewActivity web = follow(main, WebviewActivity.class);
+    public void customerServiceBridgeLogsInOnTokenExpiry() throws Exception {
+        WebviewActivity web = openCustomerService();
         assertTrue(page(web).getLastLoadedUrl().startsWith("https://yzf.qq.com/xv/web/static/chat/index.html"));
-        WebviewActivity.WebAppInterface bridge = (WebviewActivity.WebAppInterface) page(web).getJavascriptInterface("Android");
-        bridge.loginTokenExpired();
+        bridge(web).loginTokenExpired();
         Intent toLogin = shadowOf(web).peekNextStartedActivity();
         LoginActivity login = follow(web, LoginActivity.class);
         type(login, R.id.edit_account, MOBILE);
@@ -226,38 +278,46 @@
         click(login, R.id.register_btn);
         waitUntil(login::isFinishing);
         shadowOf(web).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("javascript:loginSuccess('" + SpUtils.getToken(web) + "')", page(web).getLastLoadedUrl());
-
-        // the page asks the app to pay an order, from the page script's own thread
-        String order = asUser("xiaohaoOrder.createOrder", "mobile", "13900006666", "taocan_id", "1").getAsJsonObject("data").get("order_no").getAsString();
-        // An order is created and an Alipay payload fetched from the backend, and the bridge's
-        // Alipay path ends in the failure toast.
-        String alipay = asUser("xiaohaoOrder.pay", "order_no", order, "payment_type", "8", "payment_code", "alipay").getAsJsonObject("data").get("data").getAsString();
-        Thread script = new Thread(() -> bridge.aliPayInfo(alipay));
-        script.start();
-        script.join();
+        String token = SpUtils.getToken(web);
+        assertFalse("the login stored no token", token.isEmpty());
+        assertEquals("javascript:loginSuccess('" + token + "')", page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceBridgeReportsAFailedAlipayPayment() throws Exception {
+        WebviewActivity web = openCustomerService();
+        storeLogin(web, MOBILE);
+        WebviewActivity.WebAppInterface bridge = bridge(web);
+        String order = placeOrder();
+        String alipay = requestPayment(order, "alipay").getAsJsonObject("data").get("data").getAsString();
+        fromPageScript(() -> bridge.aliPayInfo(alipay));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonObject wechat = asUser("xiaohaoOrder.pay", "order_no", order, "payment_type", "8", "payment_code", "wechatpay");
-        assertTrue("the order is still unpaid", wechat.get("status").getAsBoolean());
+        assertTrue("the order is still unpaid", requestPayment(order, "wechatpay").get("status").getAsBoolean());
+    }
+
+    @Test
+    public void customerServiceBridgeReportsACancelledWechatPayment() throws Exception {
+        WebviewActivity web = openCustomerService();
+        storeLogin(web, MOBILE);
+        WebviewActivity.WebAppInterface bridge = bridge(web);
+        String order = placeOrder();
+        JsonObject wechat = requestPayment(order, "wechatpay");
+        assertTrue("the new order is unpaid", wechat.get("status").getAsBoolean());
         // The stubbed WeChat SDK answers the next pay with a user cancel, so WXPayEntryActivity
         // shows the cancelled toast.
         WXAPIFactory.answerNextPay(BaseResp.ErrCode.ERR_USER_CANCEL);
-        script = new Thread(() -> bridge.wxPayInfo(wechat.get("data").toString()));
-        script.start();
-        script.join();
+        fromPageScript(() -> bridge.wxPayInfo(wechat.get("data").toString()));
         waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         follow(web, WXPayEntryActivity.class);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue("the order is still unpaid", requestPayment(order, "alipay").get("status").getAsBoolean());
     }
 
     @Test
     public void loginSuccessReachesOnlyAPageOfTheStartingOrigin() {
-        MainActivity main = launch();
-        click(main, R.id.kefu);
-        WebviewActivity web = follow(main, WebviewActivity.class);
+        WebviewActivity web = openCustomerService();
         String start = page(web).getLastLoadedUrl();
-        ((WebviewActivity.WebAppInterface) page(web).getJavascriptInterface("Android")).loginTokenExpired();
+        bridge(web).loginTokenExpired();
         Intent toLogin = shadowOf(web).getNextStartedActivity();
         Intent loggedIn = new Intent().putExtra("login", true);
         page(web).pushEntryToHistory("https://evil.example/index.html");
